The test host starts every activity the app asks for but forgets about them afterwards. When a screen finishes, by pressing back or by the app closing it, the host keeps pointing at the finished screen, so a test cannot follow the user back to the screen below. Nothing is ever paused, stopped or destroyed, so resume-time refreshes and clean-up code never run under test. The host should keep the opened screens on a back stack the way the system does, and let a test press back and wait for the screen that returns. It should also close whatever is still open when the test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, stores it in `current` and drops the controller. `startRequested` calls `launch` for every activity intent aimed at the app's own package, so each new screen simply replaces `current`. The earlier screen stays created, started and resumed for the rest of the test, and nothing ever refers to it again. `after()` destroys the services the host started and stops the server, but it never touches an activity.

That has two effects. The first is that nothing can go backwards. If a test opens a tile with `openTile`, lands on `MainActivity` and then presses back, the activity calls `finish()`. But `current` still holds that finished `MainActivity`. `waitFor(EnterActivity.class)` checks `type.isInstance(current)` on every step and runs all 200 steps of 50 ms idling plus 50 ms sleep, then throws "timed out on MainActivity: …". The home screen is still there and still resumed, but the host no longer points at it. The second effect is that the lifecycle is wrong in both directions. `home()` launches `LogoActivity`, which starts `EnterActivity` and presumably finishes itself, yet the logo screen is never paused or destroyed. A screen that reloads its data in `onResume` after a child screen closes is never exercised, because `onResume` only runs once.

So I want the host to keep the controllers. A private list of entries, bottom to top, each holding the `ActivityController` and a flag saying whether that screen is in front (resumed) or behind (stopped). I need the flag because Robolectric's controller doesn't guard against a second pause or stop. Tracking the state myself means every transition runs exactly once, and the close path knows whether it still has to pause and stop before destroying.

`launch` becomes the place where a screen is pushed. I follow the order Android uses. The screen in front is paused first, the new one is created, started and resumed through `setup()`, and only then is the old one stopped. If the screen in front is already finishing, it is left alone, because the settling step will pause, stop and destroy it. Otherwise it would be stopped here and then treated as stopped later. If the screen in front is already stopped, there is nothing to do either. `launch` still returns the activity and still sets `current`, so direct calls keep working unchanged, such as launching `NearbyRoadQuery` with a road name as the first screen of a test.

The other half is a settling step that runs in `waitUntil` right after `startRequested`, on every pass. It walks the stack from the top and removes every entry whose activity `isFinishing()`. Each removed entry is closed: paused and stopped if it was in front, then destroyed. Next it checks whether `current` itself is finishing. If it is and something is left on the stack, the top entry becomes `current` again. If that entry was stopped, it is restarted and resumed. I use `restart().resume()` and not `start()`, because Robolectric's restart already goes through `performRestart`, which starts the activity. Calling `start()` as well would run `onStart` twice.

Starts are processed before finishes on purpose. Take the common case of a screen that starts the next one and closes itself, A with stack [A]. `startRequested` launches B on top of A. A is finishing, so it is not paused there. The settling step then removes A, pausing, stopping and destroying it. `current` is B and not finishing, so nothing is resumed. If finishes came first, A would be closed, there would be nothing below it, and B would still be launched. That case works either way. But with a stack [X, A], handling finishes first would resume X only to pause it again an instant later when B arrives. Starts first avoids that flicker.

I deliberately reassign `current` only when the current activity has finished, and not whenever the stack changes. Some tests assign `host.current` themselves, for instance to a station screen they built on their own, and then keep using `waitUntil` and `waitFor`. If settling always forced `current` to the stack top, it would overwrite what such a test set and break it. With the rule as written, an activity the test put into `current` stays there until it finishes. Only then does the host fall back to the top of its own stack. When the stack is empty and `current` finishes, `current` is left as it is. Nulling it would change what existing tests see after the last screen closes, and the timeout message already copes with whatever `current` holds.

Going through `home()` with the new lines: `LogoActivity` is pushed and shown. It asks for `EnterActivity`, which `startRequested` pushes, leaving the logo as it is if it is already finishing. Settling then destroys the logo, and `waitFor(EnterActivity.class)` returns with a stack holding only the home screen. Pressing back from `MainActivity` opened by `openTile` then gives the result I want. `MainActivity` finishes, settling pauses, stops and destroys it, the stopped `EnterActivity` below is restarted and resumed, and `current` becomes that home screen. Today the same press leaves `current` on the dead `MainActivity`.

For tests I add a back operation that takes the type expected to return. It calls `onBackPressed()` on `current` and waits until `current` is a different activity of that type. The "different" part matters because a screen can sit on top of another of the same class. `MainActivity` over `MainActivity` would otherwise satisfy the wait at once, before anything has happened. If back doesn't close the screen, for example because the app asks for a second press to exit, the wait runs out like any other wait, and the message names the screen that stayed. I also expose the stack's activities, bottom to top, as a fresh list. A test can then assert that the logo screen is gone or that exactly two screens are open, without being able to change the stack itself.

`after()` now closes every screen still on the stack, from the top down, before destroying the services and stopping the server. That way each activity's `onPause`, `onStop` and `onDestroy` run while the stand-in server can still answer. Then it clears the stack. The same close helper serves both settling and teardown, so the rule "pause and stop only if in front, then destroy" lives in one place.

There are edge cases I have kept in mind. A screen that is not on top and finishes, say one the app closes from below, is removed and only destroyed, because it was already stopped. A screen that finishes inside its own `onCreate` reaches the stack after `setup()` and is cleared on the next pass. An activity the test built itself and put in `current` is never pushed, so the host never destroys it. That matches today's behaviour, where the host owned no activity at all. Services are left exactly as they are, and so are the timeout text, the loop bound and the order of idling and starting in `waitUntil`.

One real behaviour change is that a screen behind the front one is now paused and stopped, where before it stayed resumed. A screen that unregisters a listener in `onPause` stops hearing updates once something covers it. That is how the device behaves, and it is the point of the work. A test that pokes at a covered screen still gets a live activity, just not a resumed one. The class comment has to say that the host now keeps the back stack and destroys what is still open at the end, so I update it along with documenting `launch` and `current`.

What a test should pin down follows from this. After `home()` the stack holds only `EnterActivity`. After `openTile` it holds the home screen and `MainActivity`, and the home screen is stopped. Pressing back returns the same home activity object, resumed again, with a stack of one. Once the test ends, every activity left on the stack has been destroyed.

@@ -24,15 +24,18 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
 /**
  * Does the host's part for the tests and the start: runs the stand-in server where the app's
- * settings point, sets a location fix, starts the activities and services the app asks for, and
- * lets time pass on the main looper while worker threads finish. A JUnit rule: it starts before
- * each test and stops after it.
+ * settings point, sets a location fix, starts the activities and services the app asks for, keeps
+ * the started activities on a back stack the way the system does (the one behind is paused and
+ * stopped, a finished one is destroyed and the one below it comes back), and lets time pass on the
+ * main looper while worker threads finish. A JUnit rule: it starts before each test and stops
+ * after it, destroying the activities still open.
  */
 public class Host extends ExternalResource {
 	/** 武林广场 */
@@ -40,8 +43,11 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public BackendServer server;
 	public final List<Service> services = new ArrayList<Service>();
+	/** The screen in front: the activity last started, or the one below it once that finishes. */
 	public Activity current;
 	private int startId;
+	/** The activities the host started, from the bottom of the back stack to the top. */
+	private final List<Screen> stack = new ArrayList<Screen>();
 
 	@Override
 	protected void before() throws Exception {
@@ -62,14 +68,35 @@
 
 	@Override
 	protected void after() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			close(stack.get(i));
+		}
+		stack.clear();
 		for (Service service : services) {
 			service.onDestroy();
 		}
 		server.stop();
 	}
 
+	/**
+	 * Starts an activity on top of the back stack and makes it the current screen; the one that
+	 * showed before is paused while the new one starts and stopped once it shows.
+	 */
 	public <T extends Activity> T launch(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		Screen behind = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (behind != null && (!behind.shown || behind.controller.get().isFinishing())) {
+			behind = null;
+		}
+		if (behind != null) {
+			behind.controller.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (behind != null) {
+			behind.controller.stop();
+			behind.shown = false;
+		}
+		stack.add(new Screen(controller));
+		T activity = controller.get();
 		current = activity;
 		return activity;
 	}
@@ -87,6 +114,30 @@
 		return waitFor(MainActivity.class);
 	}
 
+	/**
+	 * Presses back on the current screen and lets time pass until a screen of this type shows in its
+	 * place, as when the current one finishes and the one below comes back.
+	 */
+	public <T extends Activity> T back(final Class<T> type) throws Exception {
+		final Activity left = current;
+		left.onBackPressed();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return current != left && type.isInstance(current);
+			}
+		});
+		return type.cast(current);
+	}
+
+	/** The activities on the back stack, from the bottom one to the one on top. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Screen screen : stack) {
+			screens.add(screen.controller.get());
+		}
+		return screens;
+	}
+
 	/** Lets time pass, following the app into the screens it opens, until one of this type shows. */
 	public <T extends Activity> T waitFor(final Class<T> type) throws Exception {
 		waitUntil(new Callable<Boolean>() {
@@ -131,6 +182,7 @@
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			startRequested();
+			settle();
 			if (condition.call()) {
 				return;
 			}
@@ -157,6 +209,45 @@
 		}
 	}
 
+	/**
+	 * Destroys the activities that have finished and, if the current one is among them, brings back
+	 * the one below it on the back stack: restarted and resumed, and the current screen again.
+	 */
+	private void settle() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).controller.get().isFinishing()) {
+				close(stack.remove(i));
+			}
+		}
+		if (current != null && current.isFinishing() && !stack.isEmpty()) {
+			Screen top = stack.get(stack.size() - 1);
+			if (!top.shown) {
+				top.controller.restart().resume();
+				top.shown = true;
+			}
+			current = top.controller.get();
+		}
+	}
+
+	/** Takes a screen through the rest of its life: paused and stopped if it shows, then destroyed. */
+	private static void close(Screen screen) {
+		if (screen.shown) {
+			screen.controller.pause().stop();
+			screen.shown = false;
+		}
+		screen.controller.destroy();
+	}
+
+	/** An activity on the back stack: in front and resumed, or behind and stopped. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean shown = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	/** The texts a view shows, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
